Malformed metadata pushes are reported as server failures. When the request body is not valid JSON, or is valid JSON that cannot be mapped onto the metadata model, the client gets a 500 Internal Server Error. Clients and monitoring read that as a fault on our side, and a plugin may retry a payload that can never succeed. These failures should come back as 400 Bad Request, with a single-line message that says where in the body the problem was found, when that position is known. Genuine I/O failures should still produce 500.

Today `createMetadata` hands the raw request stream to `reader.readMetadata` and sorts any failure into one of three HTTP codes. `NotAllowedException` becomes 403. `IllegalArgumentException` and `IllegalStateException` become 400. Every `IOException` becomes 500. The comment in the catch chain states this directly: an IOException "from the body stream or the reader" maps to 500.

The trouble is how Jackson reports errors. The reader is built with `navigatorObjectMapper`, so it very probably parses the body with Jackson. Jackson's `JsonParseException`, `JsonEOFException` and `JsonMappingException` all extend `JsonProcessingException`, which extends `IOException`. A syntax error, a truncated document or a type mismatch in the pushed metadata therefore falls into the last catch and is answered with `SC_INTERNAL_SERVER_ERROR`. That is the client's mistake, but the server takes the blame for it. A caller that retries on 5xx will also resend the same bad payload again and again.

The fix is a catch for `JsonProcessingException` placed ahead of the generic `IOException` clause, answering with `SC_BAD_REQUEST`. Order matters here. Because `JsonProcessingException` is a subclass of `IOException`, it must come before it, or the compiler rejects it as unreachable. It should not go into the existing multi-catch with `IllegalArgumentException | IllegalStateException` either. Those are unchecked exceptions, and mixing in a checked subtype of an `IOException` that is caught separately would make the chain harder to read. A separate clause also lets the message be handled differently.

The message needs its own handling. `JsonProcessingException.getMessage()` appends a location block of the form "at [Source: ...; line: N, column: M]" after a newline. The Source part describes whatever object was parsed, here the servlet input stream, so internal class names end up in an error page or reason phrase, split across two lines. For the client response I would rather build the text from `getOriginalMessage()`, which is Jackson's description without the appended location, and then state the position myself from `getLocation()`. A small private helper keeps the catch clause short and gives one place to define the wording. The helper is static because it needs no instance state.

The location can be missing or meaningless. `getLocation()` may return null, and Jackson uses -1 for an unknown line. In either case the helper falls back to "Malformed metadata: " followed by the original message and leaves out the position. I only check the line number. When the line is known the column is reported as Jackson gives it, with no further checks.

Here is one example. Suppose a body fails with a mapping error, and Jackson places it at line 3, column 7 with the original message "Cannot deserialize value". At present the client gets 500, and the message is Jackson's full text including the Source description. With the new clause the client gets 400 with "Malformed metadata at line 3, column 7: Cannot deserialize value". In a second example, a `JsonMappingException` raised with no location currently yields 500. Afterwards it yields 400 with "Malformed metadata: " and the original text.

Other paths stay the same. An `IOException` that is not a Jackson processing exception still reaches the final catch and produces 500 with its own message. That covers a stream reset by the container, or a failure inside the reader while persisting. A `NotAllowedException` still yields 403, and argument or state errors still yield 400 with `e.getMessage()`, since their clauses are untouched. There is one subtle case. A client that disconnects mid-upload usually shows up as an IOException from the stream, so it stays 500. A body that simply ends early but is closed cleanly shows up as a `JsonEOFException`, so it becomes 400. That seems right, because the server received an incomplete document. If the reader wraps parse failures in `IllegalArgumentException` on some paths, those were already 400, and the new clause does not affect them.

The successful path and the null return after an error are unchanged, so the V10 subclass, which inherits this method, gets the same behaviour with the corrected status code. The imports `com.fasterxml.jackson.core.JsonLocation` and `com.fasterxml.jackson.core.JsonProcessingException` come from jackson-core, which jackson-databind already depends on, so no new library is added. They go just before the existing `ObjectMapper` import to keep the grouping.

Several comments become false and need updating. The file header lists the failure mapping only loosely, but it should say that a body that is not well-formed metadata is answered with 400. The class javadoc should mention the same. The comment above the catch chain must no longer claim that every IOException from the reader maps to 500.

A test should cover four cases. A syntactically broken body, such as a missing closing brace, should produce 400, and the message should start with "Malformed metadata at line". A body that parses but cannot be mapped should also produce 400. A mocked `HttpServletRequest` whose `getInputStream` throws a plain `IOException` should still produce 500 with that exception's message. Finally, a `JsonProcessingException` with a null location should produce the plain "Malformed metadata: " form. In every case `createMetadata` should return null and call `sendError` exactly once.

@@ -2,7 +2,8 @@
  * Accepts pushed custom metadata as the raw request body and hands it to a CustomMetadataReader,
  * tagging each push with an hourly run id. Whether managed metadata may be written depends on the
  * servlet role AUTH_WRITE_MANAGED_METADATA. Failures are written as HTTP errors on the response
- * rather than thrown, and the method then returns null.
+ * rather than thrown, and the method then returns null. A body that is not well-formed metadata
+ * is the client's fault and is answered with 400, naming the position of the problem when known.
  */
 package com.wellerix.nav.api.v8.impl;
 
@@ -15,6 +16,8 @@
 import com.wellerix.nav.persist.RelationManagerFactory;
 import com.wellerix.nav.persist.SourceManager;
 import com.wellerix.nav.pushextractor.PushExtractorManager;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Throwables;
 
@@ -30,6 +33,8 @@
 
 /**
  * Implementation for the MetadataResourceV8. Uses a CustomMetadataReader to get metadata.
+ * Parse and mapping failures in the pushed body are reported as 400 Bad Request, other I/O
+ * failures as 500 Internal Server Error.
  */
 @Component("metadataResourceV8")
 public class MetadataResourceV8Impl extends MetadataResourceV5Impl implements MetadataResourceV8 {
@@ -63,12 +68,18 @@
       boolean canWriteManagedMetaData = request.isUserInRole("AUTH_WRITE_MANAGED_METADATA");
       return reader.readMetadata(request.getInputStream(), runId, canWriteManagedMetaData);
     } catch (NotAllowedException nae) {
-      // NotAllowedException maps to 403, argument or state errors map to 400, and an IOException
-      // from the body stream or the reader maps to 500.
+      // NotAllowedException maps to 403, argument or state errors and a body that is not
+      // well-formed metadata map to 400, and any other IOException from the body stream or the
+      // reader maps to 500.
       sendError(response, HttpServletResponse.SC_FORBIDDEN, nae.getMessage());
     }
     catch(IllegalArgumentException | IllegalStateException e) {
       sendError(response, HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+    }
+    catch(JsonProcessingException e) {
+      // Jackson reports syntax and mapping failures as IOExceptions, but they are the client's
+      // fault, so they must be caught before the generic IOException handler below.
+      sendError(response, HttpServletResponse.SC_BAD_REQUEST, describeMalformedBody(e));
     }
     catch(IOException e) {
       sendError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
@@ -93,4 +104,22 @@
       Throwables.propagate(e);
     }
   }
+
+  /**
+   * Builds a single-line, client-facing message for a request body that could not be parsed or
+   * mapped. Jackson's own getMessage() appends a multi-line source description, so the original
+   * message is used instead, prefixed with the line and column when Jackson knows them.
+   *
+   * @param e     The parse or mapping failure
+   * @return The message to send with the 400 response
+   */
+  private static String describeMalformedBody(JsonProcessingException e) {
+    String detail = e.getOriginalMessage();
+    JsonLocation location = e.getLocation();
+    if (location == null || location.getLineNr() < 0) {
+      return "Malformed metadata: " + detail;
+    }
+    return "Malformed metadata at line " + location.getLineNr() + ", column "
+        + location.getColumnNr() + ": " + detail;
+  }
 }
